The installment plan list never actually reuses its rows. Even when the list hands back a recycled row, the adapter looks for the row's binding in the wrong place, fails to find it, and inflates a fresh row every time. Scrolling a long set of plans therefore creates views nonstop. Recycled rows should be reused, with each row still showing the correct selection, cost and period.

Right now getView has two paths. When the list passes no view, it inflates the item layout through DataBindingUtil.inflate. When the list passes a recycled view, it reads view.getTag() and reuses the row only if that tag is an ObremexSdkItemInstallmentPlanBinding. Otherwise it inflates a new row with ObremexSdkItemInstallmentPlanBinding.inflate. The problem is that data binding keeps a row's binding under its own keyed tag on the root view, not in the plain tag. So the plain tag probably never holds the binding, the instanceof check fails, and the recycled path ends up inflating a new row every time. The reuse branch exists but is effectively dead.

The lookup that matches how these rows are created is DataBindingUtil.getBinding(view). It returns the binding attached to a data-bound root, or null when there is none. DataBindingUtil is already used in this adapter, so I'm adding no new dependency. I considered tagging the root with the binding by hand at inflate time so the existing getTag check would succeed. I rejected it because the plain tag on a data-bound root is reserved for data binding's own bookkeeping, and overwriting it is fragile. I'll move the whole "get a binding for this row" step into a small private helper so getView reads as one call before setBinding. The helper also replaces the two inflation calls with the single DataBindingUtil.inflate form that the first path already uses.

For edge cases: getBinding can return null, or a binding of some other layout if a foreign view ever arrives. I check the result with instanceof ObremexSdkItemInstallmentPlanBinding and fall back to inflating in both cases, so nothing breaks on an unexpected view. A reused row could keep the checked state, background, texts and click handler of the row it showed before. That is already handled, because the rest of getView sets all of them on every call. Both selection branches set the radio button and the background, the texts are set from the plan at this position, and a new click listener replaces the old one. The shared binding field, getBinding and setBinding stay exactly as they are. The fragment only builds the adapter and calls updateList and clearPosition, so it is unaffected.

Example: the list asks for position 0 and passes the root of a row it created earlier. Today getTag on that root is not the binding, so a brand-new row is inflated and returned, and the old one is thrown away. With the change, getBinding returns the binding of that root. The same view comes back with its texts and checked state refreshed. Passing null still inflates a new row, as before.

A test should pin down that calling getView twice with the first result passed back as the convert view returns the same view instance. It should also check that this reused row shows the second position's installment and tenure and the right checked state.

@@ -101,27 +101,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ObremexSdkItemInstallmentPlanBinding obremexSdkItemInstallmentPlanBinding;
         // Captured here so that the click handler reports the plan that sat at this position when
         // the row was drawn.
         final InstallmentsPlan installmentsPlan = this.installmentsPlanList.get(position);
-        if (view == null) {
-            ViewDataBinding binding = DataBindingUtil.inflate(this.layoutInflater, R.layout.obremex_sdk_item_installment_plan, viewGroup, false);
-            obremexSdkItemInstallmentPlanBinding = (ObremexSdkItemInstallmentPlanBinding) binding;
-        } else {
-            Object tag = view.getTag();
-            // A recycled view is reused only when its tag holds a row binding; otherwise a new row
-            // is inflated.
-            if (tag instanceof ObremexSdkItemInstallmentPlanBinding) {
-                obremexSdkItemInstallmentPlanBinding = (ObremexSdkItemInstallmentPlanBinding) tag;
-            } else {
-                obremexSdkItemInstallmentPlanBinding = null;
-            }
-            if (obremexSdkItemInstallmentPlanBinding == null) {
-                obremexSdkItemInstallmentPlanBinding = ObremexSdkItemInstallmentPlanBinding.inflate(this.layoutInflater, viewGroup, false);
-            }
-        }
-        setBinding(obremexSdkItemInstallmentPlanBinding);
+        setBinding(obtainRowBinding(view, viewGroup));
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -152,6 +135,23 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Returns the binding that a recycled row already carries, or inflates a new row when there
+     * is no recycled row or it holds no binding of this layout.
+     */
+    private ObremexSdkItemInstallmentPlanBinding obtainRowBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            // Data binding keeps a row's binding on its root view, so a recycled row is found
+            // here rather than through the plain view tag.
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing instanceof ObremexSdkItemInstallmentPlanBinding) {
+                return (ObremexSdkItemInstallmentPlanBinding) existing;
+            }
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(this.layoutInflater, R.layout.obremex_sdk_item_installment_plan, viewGroup, false);
+        return (ObremexSdkItemInstallmentPlanBinding) binding;
+    }
+
     public final void setBinding(ObremexSdkItemInstallmentPlanBinding obremexSdkItemInstallmentPlanBinding) {
         this.binding = obremexSdkItemInstallmentPlanBinding;
     }
